One account holder object can describe a whole tree of account holders, yet the class only hands out one level of children at a time, and that level may be null. Anyone who wants everybody in a hierarchy, or every identity in it, has to write their own recursive walk and remember the null checks. Make it possible to ask an account holder for itself plus everyone below it, in a predictable order, and for all identity values held across that same hierarchy. Existing accessors must behave as they do today, and the XML must not change.

The class is a tree node as much as a profile. Its own header says that the children list holds more instances of the same class, so one object can describe a whole tree. What it offers for reading that tree is getChildren, which returns the stored list, and the comment above it warns that the list may be null and that a caller walking the tree must check each level. The structure is recursive, but the reading side stops at one level.

That pushes the same small recursion onto every consumer. GetAccountHolderHierarchyInfoResponse carries one of these objects as its info, so a hierarchy really does travel through this type, and ListAccountHoldersResponse compares account holders by their identity values. Questions such as who is in this hierarchy, or which identities it covers, follow naturally from those two uses. A hand-written walk that forgets the null check fails only on a leaf whose list was never set, which is easy to miss.

I want two read operations on the node. The first, listHierarchy, returns this account holder followed by everyone below it. The second, listHierarchyIdentityValues, returns the identity values of all those account holders. The second builds on the first, so there is exactly one place that knows how to descend, and both results share one order.

The order should be fixed and documented, because a caller will probably show it or compare it. I choose parent before children, with siblings in the order of the children list. That matches how the nested structure reads from top to bottom, and a plain recursive helper gives it directly. A level-by-level order would need a queue and would separate a child from its own parent, which is less useful for a hierarchy.

I consider making getChildren return an empty list in place of null, since that would remove the check callers need today. It would also change what existing callers receive, and the distinction between null and empty may matter to whoever reads or writes the object. The getter therefore stays as it is, and only its comment changes, to say that the check is needed when walking by hand and that the new method takes care of it. The header comment also needs a sentence, because it describes the methods as nothing more than getters and setters.

Take a root with identity value A and two children. The first child has identity value B and one child of its own with identity value C, and the second has neither identity values nor children set. Today getChildren on the root gives the two direct children, and getIdentityValues gives just A; reaching C takes two more steps, and calling getChildren on the second child gives null. With the new methods, listHierarchy on the root gives four entries: the root, the first child, the grandchild, the second child. listHierarchyIdentityValues gives A, B, C.

The smallest case is a lone account holder with nothing set. Its getChildren gives null today and keeps doing so, while listHierarchy gives a list with one entry, the object itself, and listHierarchyIdentityValues gives an empty list. Neither new method ever returns null, so the result can go straight into a loop. A null entry inside a children list is skipped, since there is nothing to descend into; rejecting such an entry remains a matter for validation, which the header says only happens when a run is made.

The returned lists are new on every call, so adding to or clearing one leaves the tree alone. The entries are the same instances that the tree holds, not copies, so a setter called on one of them does alter the hierarchy. Identity values are passed on exactly as stored, and the same value held by two account holders appears twice. I do not remove duplicates, because that would rest on how IdentityValue defines equality, which I would have to check first. The comments state these points.

A tree wired by hand so that a node sits below itself would recurse until the stack overflows. Such an object is not a hierarchy, and nested XML cannot express it, so I add no tracking of visited nodes. For the XML, I avoid names that start with get, so neither method looks like a bean property, and no field is introduced. The class's binding annotations probably already ignore methods, but the naming keeps that question from arising.

A test should pin the four-entry example with its exact order, the lone account holder, and a children list containing a null entry. It should also check that clearing a returned list leaves getChildren and getIdentityValues unchanged, and that marshalling the example object gives the same XML before and after the two methods are called. The only new dependency is ArrayList from the standard library.

@@ -5,7 +5,9 @@
  * annotations only take effect when a Bean Validation run is made on the object, and @Valid
  * carries that run into nested objects and list entries. The children list holds more instances of
  * this class, so one object can describe a whole tree of account holders. The getters and setters
- * only store and return fields, with no checks.
+ * only store and return fields, with no checks. Two further methods read the tree as a whole:
+ * listHierarchy gives this account holder and everyone below it, and listHierarchyIdentityValues
+ * gives the identity values they hold.
  */
 package com.ericsson.em.m3if.v1_3.common;
 
@@ -30,6 +32,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -333,6 +336,22 @@
         this.identityValues = identityValues;
     }
 
+    // Collects the identity values of this account holder and everyone below it, in the order of
+    // listHierarchy. Account holders without identity values add nothing, and a value held by
+    // several account holders is listed once for each. The list is new on every call, never null.
+    public List<IdentityValue> listHierarchyIdentityValues()
+    {
+        List<IdentityValue> hierarchyIdentityValues = new ArrayList<>();
+        for( AccountHolderBasicInfo accountHolder : listHierarchy() )
+        {
+            if( accountHolder.identityValues != null )
+            {
+                hierarchyIdentityValues.addAll( accountHolder.identityValues );
+            }
+        }
+        return hierarchyIdentityValues;
+    }
+
     public List<FRICurrencyPair> getDefaultFRIs()
     {
         return defaultFRIs;
@@ -425,8 +444,8 @@
         this.languageCode = languageCode;
     }
 
-    // Returns the live child list or null; a caller walking the tree must check each level for
-    // null.
+    // Returns the live child list or null; a caller walking the tree by hand must check each level
+    // for null, while listHierarchy does that itself.
     public List<AccountHolderBasicInfo> getChildren()
     {
         return children;
@@ -438,4 +457,31 @@
         this.children = children;
     }
 
+    // Lists this account holder and everyone below it: each parent comes before its children, and
+    // siblings keep the order of the children list. The list is new on every call, but its entries
+    // are the instances in the tree, not copies.
+    public List<AccountHolderBasicInfo> listHierarchy()
+    {
+        List<AccountHolderBasicInfo> accountHolders = new ArrayList<>();
+        addHierarchyTo( accountHolders );
+        return accountHolders;
+    }
+
+    // Null child entries are skipped here; rejecting them is left to validation.
+    private void addHierarchyTo( List<AccountHolderBasicInfo> accountHolders )
+    {
+        accountHolders.add( this );
+        if( children == null )
+        {
+            return;
+        }
+        for( AccountHolderBasicInfo child : children )
+        {
+            if( child != null )
+            {
+                child.addHierarchyTo( accountHolders );
+            }
+        }
+    }
+
 }
